`Json.Object` and `Json.Array` hold on to whatever collection the caller hands over. If that map or list is changed afterwards, the JSON value silently changes with it, including its equality and hash code. An array over an iterable that can be walked only once is readable only once, and two arrays with the same elements can compare unequal because one came from a list and the other from a set. A JSON value should be fixed once it is built, readable any number of times, and arrays should compare by their elements in order. Existing callers must keep compiling.

`Object` and `Array` are data classes whose single constructor parameter is also the stored property. The reference the caller passes in is therefore exactly the reference the JSON value keeps. For `Object` that is any `Map`, and for `Array` it is any `Iterable`, which promises even less: not a size, not a stable order, not even that it can be iterated twice. Everything these classes do afterwards, including the generated `equals` and `hashCode`, depends on an object somebody else may still own.

The simplest failure is aliasing. Take a mutable map with "plan" mapped to `Json.String("free")`, wrap it in `Json.Object`, then reuse the map and set "plan" to `Json.String("pro")`. Under the present lines, `toMap()` on the object built first returns "pro", because `fields` is the caller's map. The hash code moves as well, so an object already placed in a hash set can no longer be found there reliably. With a copy taken at construction, `toMap()` on that first object still returns "free" and its hash stays put.

`Array` has the same aliasing and two problems of its own. An iterable made from a sequence constrained to one pass works for the first reader and throws `IllegalStateException` for the second. Callers elsewhere in the program do walk `items`, for example to join it into a string or map it to another representation, so doing both with one such array fails. Whoever built the array gets no hint of this at the point where the mistake is made.

The second is equality. The generated `equals` delegates to the iterable, and a list never equals a set. So `Json.Array(listOf(Json.Bool(true)))` and `Json.Array(setOf(Json.Bool(true)))` are unequal today, although both describe the JSON array `[true]`. An iterable with no `equals` of its own is worse, since two arrays wrapping separate instances differ even when the contents match. Once `items` is always a list, both cases compare element by element in order, which is what a JSON array means.

I want to fix this at construction instead of patching each symptom. Overriding only `equals` and `hashCode` on `Array` would repair the comparison but would still iterate a live iterable, and would even use up a single-pass one. Asking callers to copy first leaves the trap in a public type. One copy in the constructor settles aliasing, repeated reading and equality together, using the standard `toMap()` and `toList()`.

A data class cannot do that cleanly, because its primary constructor parameter must itself be the property, so there is no place to store a different value. Narrowing the parameter to `List` would not help either: it breaks callers who pass other iterables, and a `List` may still be mutable underneath. I therefore make both plain classes with a property initialised from the copy, and write by hand the members a data class supplied: `component1`, `copy`, `equals` and `hashCode`, plus `toString` for `Array`. Destructuring, named arguments and `copy` keep working, and the property types stay `Map` and `Iterable`.

The text of `Array.toString()` deserves care, since it may end up in messages somewhere. The generated form is `Array(items=[...])` for a list, and I keep that exact shape. For an iterable with no readable text of its own, the elements now appear instead of an instance name. `Object` already overrides `toString()` with `toJsonString()`, and that line stays as it is.

A shallow copy is enough. The elements are `Json` values, and any nested `Object` or `Array` has taken its own copy when it was built, so the guarantee holds at every depth without recursion here. The standard `toMap()` keeps the entry order of the source map, so walking `fields` goes in the same order as before. Existing code that builds an object from a fresh `mapValues` result, or an array from a mapped list, sees equal contents and pays for one extra pass.

A few differences are deliberate. Two arrays built from sets with the same elements in different insertion order are equal today and become unequal, because order matters in a JSON array. Code that wraps a list and then fills it would now see only what was there at construction. An endless iterable would never finish constructing, though it could never have been written out as JSON anyway. Changing a collection on another thread during construction is still the caller's problem, but the exposure ends when the constructor returns.

Tests should change the source map and the source list after construction and check that `fields`, `items` and the hash codes hold still. They should read an array built from a single-pass sequence twice, and compare list-backed and set-backed arrays in both directions, hash codes included. I would also pin down that differently ordered elements are unequal, that `copy()` equals its source, that destructuring yields the contents, and that a list-backed array keeps its `Array(items=[...])` text.

@@ -6,14 +6,22 @@
 /**
  * Generic JSON structure representation
  *
+ * [Json.Object] and [Json.Array] copy the collection they are created from, so later changes
+ * to that collection do not affect the JSON value.
+ *
  */
 public sealed class Json {
     /**
      * An object in JSON structure
      *
-     * @property fields a map of nested [Json] fields.
+     * @param fields a map of nested [Json] fields. Its entries are copied.
      */
-    public data class Object(val fields: Map<kotlin.String, Json>) : Json() {
+    public class Object(fields: Map<kotlin.String, Json>) : Json() {
+        /**
+         * A map of nested [Json] fields, as they were when this object was created.
+         */
+        public val fields: Map<kotlin.String, Json> = fields.toMap()
+
         override fun toString(): kotlin.String = toJsonString()
 
         public fun toMap(): Map<kotlin.String, Any?> = buildMap(capacity = fields.size) {
@@ -28,13 +36,43 @@
                }
             }
         }
+
+        public operator fun component1(): Map<kotlin.String, Json> = fields
+
+        public fun copy(fields: Map<kotlin.String, Json> = this.fields): Object = Object(fields)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Object && fields == other.fields)
+
+        override fun hashCode(): Int = fields.hashCode()
     }
     /**
      * An array in JSON structure
      *
-     * @property items an [Iterable] of nested [Json] elements.
+     * Two arrays are equal when they hold equal elements in the same order,
+     * whatever kind of [Iterable] they were created from.
+     *
+     * @param items an [Iterable] of nested [Json] elements. It is iterated once, on creation.
      */
-    public data class Array(val items: Iterable<Json>) : Json()
+    public class Array(items: Iterable<Json>) : Json() {
+        /**
+         * Nested [Json] elements, as they were when this array was created.
+         * Can be iterated any number of times.
+         */
+        public val items: Iterable<Json> = items.toList()
+
+        public operator fun component1(): Iterable<Json> = items
+
+        public fun copy(items: Iterable<Json> = this.items): Array = Array(items)
+
+        // items is always backed by a list, so this compares the elements in order
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Array && items == other.items)
+
+        override fun hashCode(): Int = items.hashCode()
+
+        override fun toString(): kotlin.String = "Array(items=$items)"
+    }
     /**
      * A string in JSON structure
      * @property value a [String] value.
